A radius search for nearby addresses really searches a square: houses and POIs in the corners of the box can be well beyond the requested distance and still come back. Callers should be able to ask for only items within the radius, while the existing behaviour stays the default.

getNearest asks GeoUtils.getOffsets for the north, south, west and east edges around the point and passes them to the SQL queries as two BETWEEN ranges. That selects a latitude/longitude rectangle, not a circle. The houses and POIs are then merged, sorted by GeoUtils.getDistanceInKm from the query point, and trimmed to maxCount. Nothing compares an item's distance with distanceInMeters. If getOffsets puts each edge distanceInMeters from the point, as it probably does, a corner item can be up to about 1.41 times the radius away. With a 300 m radius, a house near a corner is about 420 m away and is still returned. For "what is near me" that is misleading, and with a small maxCount such items can fill slots when nothing truly within range exists.

I do not want to change the existing four-argument getNearest. Current callers and the test that calls getNearest(55.7001, 37.4985, 300, 3) rely on its results. So I add an overload with a boolean withinRadius, and the old signature delegates to it with false. Its results stay exactly as they are. Filtering inside SQL would need a distance expression that the plain queries cannot express well. The list is already sorted nearest first, so the cheapest exact filter is in Java after the sort. All out-of-radius items sit at the tail, and I can drop them from the end until the last item is within distanceInMeters / 1000 km. The same getDistanceInKm call the comparator uses decides it, so sort order and cutoff cannot disagree.

Edge cases: an empty list stays empty because the loop checks isEmpty first. An item exactly at the radius is kept because the test is <=. The radius filter runs before the maxCount trim, so the maxCount comment still holds, and a maxCount of zero or below still empties the list. latitude and longitude are already captured by the anonymous comparator, so they remain effectively final.

A test should check that with withinRadius false the result equals the four-argument call. It should also check that with true, every returned item has getDistanceInKm no greater than the radius in km, and that a known corner item disappears.

@@ -432,6 +432,14 @@
     }
 
     public List<AddressItem> getNearest(double latitude, double longitude, double distanceInMeters, int maxCount) {
+        return getNearest(latitude, longitude, distanceInMeters, maxCount, false);
+    }
+
+    /**
+     * With withinRadius set, items from the corners of the search box that lie farther than
+     * distanceInMeters from the point are dropped, so the result covers a circle, not a square.
+     */
+    public List<AddressItem> getNearest(double latitude, double longitude, double distanceInMeters, int maxCount, boolean withinRadius) {
 
         // Coordinates of the box edges around the point; the min and max calls below order them
         // whatever their signs.
@@ -505,6 +513,18 @@
             }
         });
 
+        // The list is sorted nearest first, so items outside the radius are all at its end.
+        if (withinRadius) {
+            double radiusInKm = distanceInMeters / 1000;
+            while (!result.isEmpty()) {
+                AddressItem last = result.get(result.size() - 1);
+                if (GeoUtils.getDistanceInKm(latitude, longitude, last.getLatitude(), last.getLongitude()) <= radiusInKm) {
+                    break;
+                }
+                result.remove(result.size() - 1);
+            }
+        }
+
         // Drops the farthest items after sorting; a maxCount of zero or below empties the list.
         while (result.size() > maxCount) {
             result.remove(result.size() - 1);
